The `matrice` field is public, and callers fill it directly, but the class silently assumes every cell is exactly 0 or 1 and every row has `size` cells. A stray 2 or -1 has bad effects. Either the link is ignored, or `getDisjointSet` returns groups padded with bogus index-0 entries, or it throws an index error deep inside. A row of the wrong length fails with an obscure array error.

Any non-zero cell should count as a link. A matrix with missing rows, or rows of the wrong length, should be rejected up front with a clear message. That way grouping results can be trusted.

The class exposes `matrice` as a public `int[][]`, and the field comment only says that the values 0 and 1 are expected. Nothing enforces that. The demo program writes `source.matrice[0][2] = 1` and similar cells by hand before calling `doTransitiveClosure` and `getDisjointSet`. So direct writes are a real, documented way of building the graph, and a caller who stores 2, or uses a non-zero flag out of habit, gets no warning.

The algorithms disagree with each other about such values. `doReflexion` only mirrors a cell when `linei[j]==1`. `doTransitiveClosure` only propagates through cells equal to 1 and only copies targets that are 1. `collectDisjointSets`, however, sizes the group array by summing the raw cells (`count = count + existingTable[j]`) and then fills it only from cells equal to 1. `toString` prints a pair only when the cell is 1. A value of 2 is therefore half a link: it is counted but never listed, mirrored or closed over.

Take three nodes where a caller sets `matrice[0][1]=2`. Under the present lines, `doReflexion` does nothing, because no cell equals 1. `doTransitiveClosure` sets the diagonal, which leaves row 0 as [1,2,0]. Then `collectDisjointSets` counts 3 for row 0 and allocates three slots, but writes only index 0 into them. The first group comes out as [0,0,0], with two spurious zeros from default initialisation, and then [1] and [2] follow as separate groups. The caller meant nodes 0 and 1 to be together and instead gets a corrupted array.

With `matrice[0][1]=-1` the effect is worse. Row 0 becomes [1,-1,0] after the diagonal, the sum is 0, and `friends` has length zero. The very next step, `friends[++idx] = j` for j=0, throws an `ArrayIndexOutOfBoundsException` out of `getDisjointSet`. A caller has no way to tell from that exception that the real cause is a value they stored themselves.

The shape of the matrix is a related gap. `matrice` can be reassigned wholesale, or one of its rows replaced, because both are public. Every loop runs to `size` without checking row length, so a short row or a null row fails somewhere in the middle of the reflexion or closure with an index or null-pointer error. By then part of the matrix has already been rewritten in place.

I want one step that runs before either algorithm touches the matrix. It checks that `matrice` has `size` rows, each non-null and `size` long, and otherwise throws an `IllegalStateException` that names the offending row. It also rewrites every non-zero cell to 1. After that step the "0 or 1" contract that the rest of the code assumes actually holds, so the `==1` tests inside `doReflexion` and the Warshall loop stay correct as written. Only the entry points need to change.

I considered the alternative of changing every `==1` comparison to `!=0` throughout and leaving the stored values alone. That spreads the rule across many places. It also leaves the matrix holding 2s and -1s after the closure, even though the closure itself writes 1s. A caller who inspects `matrice` afterwards would then see a mix of conventions. Normalising once, in place, matches how both steps already work: they mutate `matrice` directly, as the comment in `getDisjointSet` says. I also considered rejecting any non-0/1 value with an exception. But a non-zero cell has an obvious meaning, "there is a link", and the class's own `link` methods only ever write 1. Accepting and normalising is friendlier and loses nothing.

The new private method runs at the start of `doReflexion` and at the start of `doTransitiveClosure`. Both are public and can be called on their own. The demo calls `doTransitiveClosure` directly, and `getDisjointSet` calls both in turn, so normalisation runs twice there. That is harmless, because rewriting 1 to 1 is idempotent, and each check costs one pass over the matrix, which is no more than the reflexion pass itself.

`collectDisjointSets` is private and only reached through `getDisjointSet`, after normalisation. Even so, its counting and its filling should use the same test. I will make both count and select non-zero cells, and I will replace the comment that says the sum assumes 0 or 1, since that comment would otherwise describe a dependency that no longer exists. `toString` can be called on a matrix that was never closed, so it should show any non-zero cell as a link, consistent with what the closure will later treat as one. Its comment about printing "(a-b)" for each link stays true.

Re-running the three-node example with 2 under the new code: normalisation turns row 0 into [0,1,0] with a 1 at column 1. Reflexion then sets `matrice[1][0]=1`, and closure with the diagonal yields rows [1,1,0], [1,1,0] and [0,0,1]. `getDisjointSet` returns [0,1] and then [2]. The -1 case gives exactly the same groups instead of an exception.

For the shape check, a matrix whose `matrice[1]` has been replaced by an array of length 2 in a three-node closure now fails immediately. The message is "row 1 of matrice must have 3 cells", and neither the reflexion nor the closure has modified the matrix by then, because the check runs before either algorithm touches it. Strictly speaking, rows examined earlier in the backward loop may already have been normalised, but that only turns non-zeros into 1, which does not change their meaning. A `matrice` reassigned to an array with the wrong number of rows, or to null, fails with "matrice must have 3 rows". A closure over an empty input passes the check trivially, since zero rows match a `size` of 0.

Callers that behave today are unaffected. The constructor builds exactly `size` rows of `size` ints, and `link`, `linkAll` and `linkIndexToObject` only write 1. The existing test flow of `link("a","b")`, `link("c", new Object[]{"d"})` and repeated `getDisjointSet` calls produces the same groups. The only visible differences are that non-0/1 values now act as links, and that malformed matrices raise `IllegalStateException` instead of an index or null error. I will document that exception on the three public methods that can now throw it, and reword the field comment so it states the new rule.

A test should pin down three things. The first is that a cell holding 2, and one holding -1, produces the same groups as a cell holding 1, and that afterwards the cell reads back as 1. The second is that `toString` lists a link stored as 2 before any closure is run. The third is that replacing one row with a shorter array makes `getDisjointSet` throw `IllegalStateException`, with the row index in its message.

@@ -16,7 +16,9 @@
 public class TransitiveClosure {
 
 	/**
-	 * matrice[i][j]==1 means input[i] links to input[j]. Only the values 0 and 1 are expected.
+	 * matrice[i][j]!=0 means input[i] links to input[j]. Any non zero value is taken as a link
+	 * and is stored back as 1 before the closure is computed. The array must keep size rows of
+	 * size cells each, otherwise the closure methods throw an IllegalStateException.
 	 */
 	public int[][] matrice;
 
@@ -142,6 +144,7 @@
 	 * Every group holds the indices, in input, of nodes that are joined by a path.
 	 * 
 	 * @return a List of array of integer containing the groups.
+	 * @throws IllegalStateException if matrice has not size rows of size cells.
 	 */
 	public ArrayList getDisjointSet() {
 		// Both steps change matrice in place. Symmetry makes each closed row a whole connected
@@ -151,8 +154,13 @@
 		return collectDisjointSets();
 	}
 
-	/** Copy every link in the opposite direction. */
+	/**
+	 * Copy every link in the opposite direction.
+	 * @throws IllegalStateException if matrice has not size rows of size cells.
+	 */
 	 public void doReflexion() {
+			// Turns every non zero cell into 1, so the test below sees every link.
+			normalize();
 			int i=size;
 			int j;
 			int linei[];
@@ -167,8 +175,13 @@
 			}
 		}
 
-	/** Make the transitive, imediate reading closure of this graph. */
+	/**
+	 * Make the transitive, imediate reading closure of this graph.
+	 * @throws IllegalStateException if matrice has not size rows of size cells.
+	 */
 	public void doTransitiveClosure() {
+		// Turns every non zero cell into 1, so the loops below only meet 0 and 1.
+		normalize();
 		//put the reflexive.
 		int i=size;
 		while(--i>=0) {
@@ -188,6 +201,30 @@
 						if (linei[k]==1) tmpLinei[k]=1;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Check the shape of matrice and turn every non zero cell into 1.<br>
+	 * matrice is public, so a caller may have stored other values such as 2 or -1.
+	 * @throws IllegalStateException if matrice or one of its rows is missing or has not size cells.
+	 */
+	private void normalize() {
+		if (matrice == null || matrice.length != size) {
+			throw new IllegalStateException("matrice must have "+size+" rows");
+		}
+		int i=size;
+		int j;
+		int linei[];
+		while(--i>=0) {
+			linei = matrice[i];
+			if (linei == null || linei.length != size) {
+				throw new IllegalStateException("row "+i+" of matrice must have "+size+" cells");
+			}
+			j=size;
+			while(--j>=0) {
+				if (linei[j]!=0) linei[j]=1;
 			}
 		}
 	}
@@ -204,13 +241,13 @@
 				existingTable = matrice[i];
 				// counting of friends of i.
 				for (int j = 0; j < size; ++j) {
-					// Sums the cells, which assumes each cell is 0 or 1.
-					count = count + existingTable[j];
+					// Counts the non zero cells, with the same test used to fill friends below.
+					if (existingTable[j] != 0) ++count;
 				}
 				int[] friends = new int[count];
 				idx = -1;
 				for (int j = 0; j < size; ++j) {
-					if (existingTable[j] == 1) {
+					if (existingTable[j] != 0) {
 						friends[++idx] = j;
 						// Marks the whole group seen, so it is emitted once. Example: groups
 						// {0,1,2} and {3} yield [0,1,2], then [3].
@@ -236,7 +273,7 @@
 			main = matrice[i];
 			result.append("[");
 			for (int j = 0; j < size; ++j) {
-				if (main[j] == 1) {
+				if (main[j] != 0) {
 					// Prints "(a-b)" for each link from row a to column b.
 					result.append("(").append(input[i]).append('-').append(
 							input[j]).append("),");
